Arrival location monitoring has no way to end once it starts. If the patient turns arrival off, later calls to start monitoring return at once and the passive listener stays registered. When the shared helper is rebuilt for a different application context, the old listener is also left behind and a second one gets registered. Monitoring should run only while arrival is on and fine location is granted, and only once.

Today `startMonitoring` puts every condition into one early-return test: `monitoring || locationManager == null || !ArrivalSettings.isArrivalEnabled() || !PermissionUtil.hasPermission(...)`. When monitoring is already true, that first operand short-circuits, so the arrival and permission checks never run again. Nothing in the class ever calls `removeUpdates`, and `monitoring` is never reset to false. The result is that the passive listener stays registered for the life of the process, even though the method's own doc comment says it follows the position "while arrival is on". `getInstance` has a related gap. When a caller's application context differs from the stored one, it replaces `instance` with a new helper. The old helper's `monitoringListener` stays registered with the platform and nothing can reach it any more. The new helper starts with `monitoring` false, so the next `startMonitoring` call registers a second listener.

My fix is to reorder `startMonitoring` so it checks whether monitoring is allowed before it checks whether monitoring is already running. If arrival is off or fine location is not granted, it stops any running monitoring and returns. If monitoring is allowed and already running, it returns as it does now. Otherwise it registers the listener and sets the flag, as before. The stopping goes into a small private synchronized `stopMonitoring`. It calls `locationManager.removeUpdates(monitoringListener)` and clears the flag, and does nothing if monitoring is not running. I considered adding a public stop method that callers must remember to call. But the arrival fragment already calls `startMonitoring` whenever it sets up, so re-checking the conditions on that same call needs no caller changes. `getInstance` calls the same helper on the outgoing instance before replacing it, which removes the orphaned listener.

On locking: `getInstance` holds the class lock and then takes the old instance's lock inside `stopMonitoring`. `startMonitoring` holds only the instance lock and never takes the class lock, so the order is always class then instance and cannot deadlock. `removeUpdates` needs no location permission, so the stop path works even when permission is what is missing. A missing `LocationManager` still returns quietly, as before, and in that case `monitoring` can never have become true.

Here is an example with arrival on and permission granted. The first call registers the listener and sets `monitoring` true under both versions. The patient then disables arrival and the fragment calls `startMonitoring` again. Today the call returns at `monitoring == true` and the listener stays. With the new code, the allowed check fails, `removeUpdates` runs and `monitoring` becomes false. Re-enabling arrival and calling again registers the listener fresh. In a second example, getInstance(X) starts monitoring and then getInstance(Y) is called with a different application context. Today two listeners end up registered after the next start. With the new code, X's helper removes its listener before Y's helper is built.

A test should pin down three things. A start call made after arrival is disabled removes the listener exactly once. A later start call with arrival re-enabled registers it exactly once. Replacing the instance leaves only one listener registered. The `startMonitoring` doc comment needs to say that it also stops monitoring when the conditions no longer hold.

@@ -77,6 +77,11 @@
         // Compares the stored application context by identity with the caller's application
         // context.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                // The replaced helper would otherwise leave its listener registered with nothing
+                // left to remove it, while the new one registers another.
+                instance.stopMonitoring();
+            }
             instance = new LocationHelper(context);
         }
         return instance;
@@ -98,14 +103,23 @@
 
     /**
      * Starts following the device's position while arrival is on and fine location is granted;
-     * positions come passively, from what other apps and the system ask for.
+     * positions come passively, from what other apps and the system ask for. A call made once
+     * arrival is off or the permission is gone stops monitoring that is already running.
      */
     @SuppressLint("MissingPermission")
     public synchronized void startMonitoring() {
-        // Each failed check returns quietly and leaves monitoring false, so a later call, made
-        // after arrival is enabled or permission is granted, can still start it.
-        if (monitoring || locationManager == null || !ArrivalSettings.isArrivalEnabled()
-                || !PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (locationManager == null) {
+            return;
+        }
+        // A failed check stops any running monitoring and leaves monitoring false, so a later
+        // call, made after arrival is enabled or permission is granted, can start it again.
+        boolean allowed = ArrivalSettings.isArrivalEnabled()
+                && PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!allowed) {
+            stopMonitoring();
+            return;
+        }
+        if (monitoring) {
             return;
         }
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MONITORING_INTERVAL_MS, MONITORING_DISTANCE_M,
@@ -113,4 +127,13 @@
         // Set only after registering, so repeated calls never register the listener twice.
         monitoring = true;
     }
+
+    /** Unregisters the passive listener if monitoring is running; otherwise does nothing. */
+    private synchronized void stopMonitoring() {
+        if (!monitoring || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(monitoringListener);
+        monitoring = false;
+    }
 }
